Screens can learn that child protection has been violated, but nothing tells them when protection is switched on or off. Anything that displays the current state has to ask again and can show a stale answer. Let interested code register to be told the new state whenever it really changes, whatever triggered it, and unregister again. Existing violation listeners must keep working untouched.

Today `suspendChildSecurity` and `activateChildSecurity` each write a boolean to `mPref.active` and return. The only callback is `onViolateChildSecurity`, which concerns a violation and says nothing about the state. A screen that draws a lock icon, for instance, can call `isActivated()` once, but it has no way to know when that answer expires. The switch can happen away from the screen, because kids content activates protection and `unlock` suspends it.

The obvious shortcut is a second method on `OnChildSecurityCheck`. `BaseActivity` implements that interface, so a new abstract method would stop it compiling, and a default method would depend on a language level I would have to check. The two events also have different audiences: every activity cares about violations, while probably only a few views care about the state. So I prefer a separate interface, `OnChildSecurityStateChange`, with its own list and its own `addStateListener` and `removeStateListener`. The constructor signature stays as it is, so `ChildSecurity(context)` in `ModelImpl` still compiles.

Both public switches go through one private `setActivated`, so the notification rule lives in a single place and covers direct calls as well as indirect ones. It compares the requested value with `isActivated()` first, then stores it, then notifies only if the two differed. I keep the write unconditional because both methods write every time at present, and there is no need to alter what ends up in the preferences. Notifying after the write means a listener that asks `isActivated()` should get the same value it was handed.

Take a stored state of false and a call to `activateChildSecurity()`. Under the present lines true is stored and nobody hears of it; under the new ones true is stored and each state listener receives `onChildSecurityStateChanged(true)`. A second `activateChildSecurity()` stores true again and stays silent. A following `suspendChildSecurity()` stores false and delivers false once. With no state listeners registered, both methods do what they do now.

A listener may well unregister itself on hearing the news, for example a view that only waits for protection to end. Removing from a `LinkedList` while looping over it can throw, so the loop runs over a copy; a listener removed midway by another one may therefore still get that one call. A listener that flips the state from inside its callback would cause a nested round, which I leave to the caller. The callback runs on the calling thread, before the switching method returns. Tests should pin down one call per real change with the right value, silence on a repeated request, self-removal during notification, and no violation callback from a state switch. The class comment also needs to say which listeners a violation reaches, since there are now two sorts.

@@ -3,8 +3,8 @@
  * a preference store called "ChildSecurity". `check` runs only when the `app__child_protection`
  * resource flag is on and the content's kids flag differs from the stored state. Kids content then
  * activates protection, while non-kids content during active protection notifies every registered
- * listener. `unlock` suspends protection when the input is the current month and two-digit year in
- * MMyy form.
+ * `OnChildSecurityCheck`. `unlock` suspends protection when the input is the current month and
+ * two-digit year in MMyy form. State listeners hear of every real switch between on and off.
  */
 package com.calravel.model;
 
@@ -28,6 +28,13 @@
         void onViolateChildSecurity();
     }
 
+    /**
+     * Called after the new state is stored, and only if it differs from the previous one.
+     */
+    public interface OnChildSecurityStateChange {
+        void onChildSecurityStateChanged(boolean activated);
+    }
+
     private static final String PREF_NAME = "ChildSecurity";
     private static final String ACTIVE = "active";
 
@@ -41,9 +48,12 @@
      */
     private final List<OnChildSecurityCheck> mListeners;
 
+    private final List<OnChildSecurityStateChange> mStateListeners;
+
     public ChildSecurity(final Context context) {
         mPref = new Prefs(context);
         mListeners = new LinkedList<OnChildSecurityCheck>();
+        mStateListeners = new LinkedList<OnChildSecurityStateChange>();
     }
 
     public boolean isActivated() {
@@ -51,11 +61,31 @@
     }
 
     public void suspendChildSecurity() {
-        mPref.active.set(false);
+        setActivated(false);
     }
 
     public void activateChildSecurity() {
-        mPref.active.set(true);
+        setActivated(true);
+    }
+
+    public void addStateListener(final OnChildSecurityStateChange listener) {
+        mStateListeners.add(listener);
+    }
+
+    public void removeStateListener(final OnChildSecurityStateChange listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void setActivated(final boolean activated) {
+        final boolean changed = activated != isActivated();
+        mPref.active.set(activated);
+
+        if (changed) {
+            // Iterate over a copy, so that a listener may remove itself while being notified.
+            for (final OnChildSecurityStateChange listener : new LinkedList<OnChildSecurityStateChange>(mStateListeners)) {
+                listener.onChildSecurityStateChanged(activated);
+            }
+        }
     }
 
     /**
